Tests that tap a chat message or list entry have to find the tappable view around a piece of text by themselves. This test climbs parents in a loop that ends in a cast failure if nothing up the tree takes a tap, and other tests count `getParent()` calls by hand. The shared helper should also hand back the tappable view holding a text, failing with a plain message that names the text. It should also find a text by a part of it, since message titles carry changing counts. The paper test should use this and check that both lookups reach the same card.

The helper `shown` waits until a shown `TextView` with exactly the given text is on screen and returns it. When the wait runs out, it fails with "no '…' among" followed by every shown text. Several tests lean on it, and almost all of them want what lies around the text rather than the text itself. This test climbs with `while (!card.hasOnClickListeners()) card = (View) card.getParent();`. Other tests write `.getParent()` or `.getParent().getParent()` and then call `performClick`.

The loop has a real weakness. If no view from the text up to the decor view has a click listener, it does not stop at the top. The decor view's parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. That exception says nothing about which text was searched or why. A test that breaks because a layout changed would show that stack trace instead of a clear assertion.

What I want is a helper next to `shown` that returns the nearest ancestor that answers a tap, starting from the found text. It should stop at the top of the tree with an `AssertionError` that names the text. The other half of the option is matching by a part of the text. The robot message reads "数学错题集新加一题，共 2 题", and its count changes with every saved question. A test that only cares about the card should be able to name a stable part of it.

To keep one searching path, I turn the exact match into a predicate over `CharSequence`. A private `shown(Activity, String what, Predicate<CharSequence> match)` holds the wait and the failure message. The public `shown(Activity, String)` keeps its signature and passes `t -> text.contentEquals(t)` as a lambda. Its description is `"'" + text + "'"`, so its failure message stays "no '…' among …" word for word. A new `shownWith` passes a `contains` test and describes itself as "a text holding '…'". On top of these, `card` and `cardWith` return the tappable view around the text. `search` takes the predicate in place of the string. `texts`, which builds the listing for the failure, stays unchanged.

I considered adding a boolean flag to `shown` for the part-match instead. Every caller passes a plain string today, though, and a flag that reads `shown(main, "作答", false)` is harder to read than a second name. A private overload by arity also keeps the existing public method unchanged for the photo-search, self-help, topic-answer and live tests. They call `shown(activity, string)` and use the returned `TextView` or its parent, and that still compiles and behaves the same.

The climbing helper `tappable` checks the current view first. If it has click listeners, it returns that view. Otherwise, if the parent is not a `View`, it throws "nothing tappable holds …". If the parent is a `View`, it steps up to it. So a text view that is itself clickable comes back as itself, which matches the old loop: its condition was tested on the first view before any climbing. The cast to `View` now only happens after `instanceof View` has held, so the `ClassCastException` cannot arise.

Take the exact lookup of "数学错题集新加一题，共 2 题" today. `shown` returns the text view, the loop climbs to the first ancestor with a listener, and that view is the card clicked twice later. Under the new lines, `card(main, "数学错题集新加一题，共 2 题")` returns the same ancestor by the same rule. The rest of the test continues with the same `card` variable: the first click, the back press, the two-second idle and the second click.

Now a lookup whose text sits in a view tree with no listener anywhere. Before, the loop reaches the decor view and throws on the cast. After, `card` throws `AssertionError` with "nothing tappable holds '…'", which a failing test report shows directly. If the text never appears, the failure comes from the shared wait with the same "no '…' among" listing as before. Part lookups describe themselves as "no a text holding '…' among", which is a little clumsy but clear.

The test gains one check rather than losing one. After finding the card exactly, it asserts that `cardWith(main, "共 2 题")` returns the same view. That pins down two things: the part match really finds the message, and both paths climb to the same tappable ancestor. The depth-first `search` returns the first match, so the part must be specific enough. "共 2 题" should be: the earlier robot message for the first save probably reads "共 1 题", which does not contain it. If some other shown text also held "共 2 题", the assertion would flag that clearly rather than pass quietly.

I keep `assertEquals` on the views because identity is what matters here. `View` does not override `equals`, so this compares references, which is exactly "the same card". Naming the local `card` the same as the new static method is legal in Java, since methods and variables live in separate namespaces. It reads naturally at the call site.

Nothing else in the class changes. `texts` still lists every shown text for failures, and the test's later steps are untouched: the half-second idle, the web view check, the mail and the PDF assertions. The import of `java.util.function.Predicate` is the only new dependency, from the standard library.

The other tests could later move from counting parents to `card`, but that belongs in their own files. This change only offers the helper and uses it where the fragile loop lived.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -55,8 +56,9 @@
         SelfHelpBookTest.save("q-742", "<img src=\"" + picture + "\">", "数学");
         // The book's robot told of each; its message opens the subject's paper.
         ChatTest.openFromList(main, "错题本");
-        View card = shown(main, "数学错题集新加一题，共 2 题");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
+        View card = card(main, "数学错题集新加一题，共 2 题");
+        // Found by a part of its text, the message leads to the same card.
+        assertEquals(card, cardWith(main, "共 2 题"));
         // Left at once, the paper's late answer finds it gone and is dropped.
         card.performClick();
         CalendarTest.frag(main, WrongQuestionPaperFragment.class).requireView().findViewById(R.id.iv_layout_title_back).performClick();
@@ -83,13 +85,40 @@
 
     /** The shown text view with exactly this text, waiting for it. */
     public static TextView shown(android.app.Activity a, String text) {
+        return shown(a, "'" + text + "'", t -> text.contentEquals(t));
+    }
+
+    /** The shown text view whose text holds this part, waiting for it. */
+    public static TextView shownWith(android.app.Activity a, String part) {
+        return shown(a, "a text holding '" + part + "'", t -> t.toString().contains(part));
+    }
+
+    /** The nearest view answering a tap that holds the shown text with exactly this text, waiting for it. */
+    public static View card(android.app.Activity a, String text) {
+        return tappable(shown(a, text), "'" + text + "'");
+    }
+
+    /** The nearest view answering a tap that holds the shown text with this part, waiting for it. */
+    public static View cardWith(android.app.Activity a, String part) {
+        return tappable(shownWith(a, part), "a text holding '" + part + "'");
+    }
+
+    private static TextView shown(android.app.Activity a, String what, Predicate<CharSequence> match) {
         TextView[] hit = new TextView[1];
         try {
-            await(() -> (hit[0] = search(a.getWindow().getDecorView(), text)) != null);
+            await(() -> (hit[0] = search(a.getWindow().getDecorView(), match)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no '" + text + "' among " + texts(a.getWindow().getDecorView(), new StringBuilder()));
+            throw new AssertionError("no " + what + " among " + texts(a.getWindow().getDecorView(), new StringBuilder()));
         }
         return hit[0];
+    }
+
+    /** This view or the nearest above it that answers a tap; failing, naming what it held, at the top. */
+    private static View tappable(View v, String what) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) return at;
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing tappable holds " + what);
+        }
     }
 
     private static StringBuilder texts(View v, StringBuilder b) {
@@ -98,10 +127,10 @@
         return b;
     }
 
-    private static TextView search(View v, String text) {
-        if (v instanceof TextView t && v.isShown() && text.contentEquals(t.getText())) return t;
+    private static TextView search(View v, Predicate<CharSequence> match) {
+        if (v instanceof TextView t && v.isShown() && match.test(t.getText())) return t;
         for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) {
-            TextView t = search(g.getChildAt(i), text);
+            TextView t = search(g.getChildAt(i), match);
             if (t != null) return t;
         }
         return null;
